The state updates in the five preference observers are hard to read. Each one packs the read of the current AppState, the building of its copy and the swap into a single loop condition with an empty body. It also depends on an assignment buried in the argument list being evaluated before the next argument. Anyone changing how a preference reaches the state has to unpick that first, five times over. Please make each update read as plain, separate steps, in the same form across all five observers. Behaviour must stay exactly as it is, including the retry when another writer gets in first.

Each observer ends its invokeSuspend with the same shape: an untyped local called value, then a while loop whose whole work happens in its condition. Inside that condition, value is assigned from state.getValue() as the first argument of compareAndSet, and then read again, with a cast to AppState, inside the second argument. The body is a bare pair of braces. Nothing is wrong with the result, but a reader has to unfold three operations from one long expression before seeing that this is an ordinary optimistic update.

The fragile part is the dependence on evaluation order. The code is correct only because Java evaluates arguments left to right, so the embedded assignment has taken effect by the time AppState.copy reads value. That is guaranteed by the language, yet it is easy to upset. Someone who pulls the copy out into a local above the loop, a natural tidy-up, would either hit a definite assignment error or, after initialising value to quiet it, build every retry from the first snapshot. The empty body also looks like a forgotten block.

A do/while loop fits this exactly, because the read and the copy must happen at least once and must happen again after each failed swap. I read the snapshot into current, build updated from it, and leave only the swap in the condition. Both locals are typed AppState, so the cast sits at the read, where the untyped value comes out of the flow, rather than in the middle of the copy call. The two declarations have to stay outside the braces, since the condition of a do/while cannot see locals declared in its body.

I considered pulling the loop into one shared helper that takes a function from AppState to AppState. It would remove the repetition, but it adds a functional type and a captured lambda to observers that are already small, and it moves the retry away from the comments that explain it. The complaint here is about legibility, and the loop is short once unfolded. Keeping it in place also lets each observer still be read on its own from the field it copies to the Unit it returns.

Take the 24-hour observer handling true while state holds a snapshot A. Under the present lines value becomes A, the copy is built from A with true, and the swap is tried. If another observer has meanwhile put a different B in place, the swap fails, value becomes B, a second copy is built from B, and that one goes in. Under the new lines current is A and updated is A's copy on the first pass, then B and B's copy on the second. The calls happen in the same order and the final state is B with the new flag.

The uncontended case is just as direct. For a Locale such as Locale.FRANCE with nobody else writing, both forms call getValue once, copy once and swap once, then return Unit.INSTANCE. The cast would fail at the same moment for a value that is not an AppState, after the read and before the copy, so that does not shift either.

The arguments to AppState.copy need care, because they are positional and easy to disturb when moving a line. The trailing numbers 29, 27, 30, 23 and 15 each leave out one different bit of the low five, which probably marks the one property the call replaces while the others are kept from the source object. I carry every argument over untouched, including the placeholder null and false values. The existing comments about retrying and about what each observer writes remain true, so they stay above the loops as they are.

Callers should notice nothing: RouteChangeHandler casts state.getValue() to AppState and reads its startupScreen, and the same kind of object is still stored there. A test worth having would emit a value for each preference and check that only the matching property changes. A second one should force a competing write between the read and the swap, then assert that both changes survive, since that is the property a careless rewrite of these loops would lose.

@@ -106,11 +106,15 @@
                 a5.c_2.D(o);
                 boolean is24Format = this.is24Format;
                 MutableStateFlow state = RootViewModel.this.state;
-                Object value;
+                AppState current;
+                AppState updated;
                 // compareAndSet fails if another observer replaced state between getValue and the
                 // swap; the loop then re-reads and rebuilds the copy from the newer AppState
                 // instead of writing one built on a stale value.
-                while (!state.compareAndSet(value = state.getValue(), AppState.copy((AppState) value, null, is24Format, false, null, null, 29))) {}
+                do {
+                    current = (AppState) state.getValue();
+                    updated = AppState.copy(current, null, is24Format, false, null, null, 29);
+                } while (!state.compareAndSet(current, updated));
                 return Unit.INSTANCE;
             }
         }
@@ -148,10 +152,14 @@
                 a5.c_2.D(o);
                 boolean firstDayIsMonday = this.firstDayIsMonday;
                 MutableStateFlow state = RootViewModel.this.state;
-                Object value;
+                AppState current;
+                AppState updated;
                 // Same retry loop as the 24-hour observer, with the new firstDayIsMonday value
                 // passed to AppState.copy.
-                while (!state.compareAndSet(value = state.getValue(), AppState.copy((AppState) value, null, false, firstDayIsMonday, null, null, 27))) {}
+                do {
+                    current = (AppState) state.getValue();
+                    updated = AppState.copy(current, null, false, firstDayIsMonday, null, null, 27);
+                } while (!state.compareAndSet(current, updated));
                 return Unit.INSTANCE;
             }
         }
@@ -187,10 +195,14 @@
                 a5.c_2.D(o);
                 Locale locale = (Locale) this.locale;
                 MutableStateFlow state = RootViewModel.this.state;
-                Object value;
+                AppState current;
+                AppState updated;
                 // Passes the emitted Locale to AppState.copy inside the same compareAndSet retry
                 // loop.
-                while (!state.compareAndSet(value = state.getValue(), AppState.copy((AppState) value, locale, false, false, null, null, 30))) {}
+                do {
+                    current = (AppState) state.getValue();
+                    updated = AppState.copy(current, locale, false, false, null, null, 30);
+                } while (!state.compareAndSet(current, updated));
                 return Unit.INSTANCE;
             }
         }
@@ -226,10 +238,14 @@
                 a5.c_2.D(o);
                 DateFormat dateFormat = (DateFormat) this.dateFormat;
                 MutableStateFlow state = RootViewModel.this.state;
-                Object value;
+                AppState current;
+                AppState updated;
                 // Retries until the copy carrying the new DateFormat is swapped in against an
                 // unchanged current value.
-                while (!state.compareAndSet(value = state.getValue(), AppState.copy((AppState) value, null, false, false, dateFormat, null, 23))) {}
+                do {
+                    current = (AppState) state.getValue();
+                    updated = AppState.copy(current, null, false, false, dateFormat, null, 23);
+                } while (!state.compareAndSet(current, updated));
                 return Unit.INSTANCE;
             }
         }
@@ -265,10 +281,14 @@
                 a5.c_2.D(o);
                 StartupScreen startupScreen = (StartupScreen) this.startupScreen;
                 MutableStateFlow state = RootViewModel.this.state;
-                Object value;
+                AppState current;
+                AppState updated;
                 // Writes the StartupScreen constant into state, not a route string like the one
                 // computed in the constructor.
-                while (!state.compareAndSet(value = state.getValue(), AppState.copy((AppState) value, null, false, false, null, startupScreen, 15))) {}
+                do {
+                    current = (AppState) state.getValue();
+                    updated = AppState.copy(current, null, false, false, null, startupScreen, 15);
+                } while (!state.compareAndSet(current, updated));
                 return Unit.INSTANCE;
             }
         }
